A list with no rows is always presented as empty, even while its data is still being fetched, so a screen that attaches its adapter first says "nothing here" and then fills up. Screens need to be able to tell the list that a load is under way and optionally give it a view to show for that time; the empty view should wait until loading is over. Neither view may appear while the list itself is hidden, which a data change can cause today, and both must keep following the current adapter when it is swapped rather than set.

The list decides about its empty view in checkIfEmpty, and that method knows two sources: an EmptyJudge if one is set, and otherwise the adapter's item count. Zero items means VISIBLE, anything above zero means GONE, and no adapter and no judge means GONE. There is no way to say that zero items is only a temporary answer. setAdapter ends with a call to checkIfEmpty, so attaching an adapter that has not received its data yet puts the empty view on screen at once.

That order is the normal one in this program. The daily, gallery and mine fragments all call setEmptyView with a single view and then setAdapter, which leaves the judge null and makes the item count decide. If their data arrives asynchronously, which is probably the case, the user first reads that there is nothing and then sees rows appear. The message is wrong for exactly the period in which the user is looking for an answer.

A judge could be used to suppress the empty view during a load, since it takes priority over the count. It only answers yes or no, though, so it can hide the empty view but cannot ask for something else in its place, and every screen would have to write the same condition. The list already owns the view next to it and already recomputes it on data changes, so I want the loading state to live here: a flag, an optional second view, and one method that decides about both.

The flag is false by default and the loading view is null by default. With both at those values a visible list gives the same result as now for each combination of judge, adapter and count. I keep the fields public and name the setter setIsLoading, in line with the fields around them. Making the loading view optional matters too: a screen that draws its own progress indicator elsewhere can set only the flag and simply get an empty view that waits.

The deciding method should look at content first and at loading second. If there are rows, both views stay hidden, even while the flag is true. That covers a refresh: a list with 5 items that reloads keeps showing its 5 items, and no loading view is laid over them. Only when there is no content does the flag choose between the two views, so they can never both be visible, provided the caller passes two different views. I state that condition on the field, because one view in both roles would be given two contradicting visibilities in a row.

A list without an adapter needs some care. Today the empty view is hidden in that case unless a judge is set, and I keep that, because nothing is known about the data. Loading is different: a screen may well start its fetch before it builds the adapter, and the caller has said explicitly that data is on its way. So a missing adapter counts as no content, which lets the loading view show, while the empty view still requires a judge or an adapter before it claims anything.

Take an adapter with 0 items attached to a visible list with an empty view and no judge. Under the present lines the count check yields VISIBLE for the empty view straight away. With the flag set beforehand, the new decision gives VISIBLE for the loading view and GONE for the empty view. If 5 rows are then inserted, the observer runs the decision again and both become GONE, and turning the flag off afterwards changes nothing. If the load brings no rows, turning the flag off moves the list to the empty view.

There is a second gap that the loading view would make worse. setVisibility hides the empty view when the list becomes GONE or INVISIBLE, but checkIfEmpty never looks at the list's own visibility. Suppose the list is set to GONE and its adapter, still at 0 items, then reports a full change. onChanged calls checkIfEmpty, the count is not above zero, and the empty view becomes VISIBLE beside a list that is supposed to be off screen. Calls to refreshEmptyView or setEmptyView lead to the same place.

A loading flag is typically toggled at moments when a screen may have hidden the list, so I cannot leave that rule in setVisibility alone. I move it into the decision: unless getVisibility() is VISIBLE, both views are GONE. In the example above the same change notification then leaves both hidden. setVisibility shrinks to the super call followed by the recomputation, and this also handles a list that starts out hidden in its layout and never passes through the setter before a view is given to it.

The third gap is the adapter itself. The observer is moved only in setAdapter, while RecyclerView also offers swapAdapter, which replaces the adapter without passing through this override. After a swap the observer is still registered with the old adapter, so inserts into the new one trigger no check, and a loading view would stay up over rows that have arrived. A later setAdapter is worse: it tries to unregister the observer from the current adapter, where it was never registered, and the library answers that with an IllegalStateException.

I therefore override swapAdapter as well and let both methods take the observer off the current adapter, call super, and put it on whatever adapter is current afterwards. Sharing the two halves in small private methods keeps the pair from drifting apart. Unregistering still happens before the super call and registering after it, as in setAdapter today, and setting the same adapter again still works because the observer is removed before it is added back. A null adapter just skips the registration.

The name checkIfEmpty stops being accurate once the method also handles loading and the list's visibility, so I rename it to updateStatusViews. It is private, so only the calls in this class and the comment at the top have to follow. refreshEmptyView is public and keeps its name; it now refreshes both views. The observer keeps reacting to the same three events, full changes, inserts and removals, since the loading flag is reported through its own setter and needs no further notification.

Replacing the loading view needs one small precaution. If a caller passes a different view or null while the old one is visible, nothing would manage the old one any more and it would stay on screen. The new setter hides the previous view first and then recomputes, so passing the same view again ends in the right state as well. I leave the assignments in setEmptyView as they are, since handing over the empty view is not what this work is about.

Tests should pin down the combinations rather than single calls: 0 items with the flag on and off, 5 items with the flag on, no adapter with the flag on and off, and a judge overriding the count in both directions. Further cases should notify a GONE list and expect both views to stay GONE, then make it visible and expect the right one to return. For adapters, a swap followed by an insert into the new adapter should hide the loading view, and a swap followed by setAdapter should not throw. One caller rule belongs in the documentation: the flag has to be cleared after a failed load too, or the loading view stays.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides an optional empty-state view, can fit a grid's column count to the measured
- * width, and can swallow all touches. setAdapter registers an observer so that changes, inserts
- * and removals re-run checkIfEmpty, which asks an EmptyJudge if one is set and otherwise the item
- * count. The auto-fit grid needs loadAutoFitGridLayout plus a positive column width, from the
+ * Shows or hides an optional empty-state view and an optional loading view, can fit a grid's
+ * column count to the measured width, and can swallow all touches. setAdapter and swapAdapter
+ * register an observer so that changes, inserts and removals re-run updateStatusViews, which asks
+ * an EmptyJudge if one is set and otherwise the item count, and shows at most one of the two
+ * views. The auto-fit grid needs loadAutoFitGridLayout plus a positive column width, from the
  * columnWidth attribute or the setter; onMeasure then resets the span count on every measure pass.
  */
 package com.welvelix.common.ui.view;
@@ -24,6 +25,17 @@
     public View mEmptyView;
 
     /**
+     * Takes the place of the empty view while loading. Must not be the same view as mEmptyView.
+     */
+    @Nullable
+    public View mLoadingView;
+
+    /**
+     * While true, a list without content is waiting for its data and does not count as empty.
+     */
+    public boolean mIsLoading;
+
+    /**
      * Once true, onMeasure casts the layout manager to GridLayoutManager, so it must remain one.
      */
     public boolean mAutoFitGridLayoutMode;
@@ -45,17 +57,17 @@
 
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            updateStatusViews();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateStatusViews();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateStatusViews();
         }
     };
 
@@ -133,18 +145,36 @@
 
     /**
      * The judge takes priority over the adapter. With neither, the empty view is hidden. Example:
-     * 0 items shows it, 5 items hides it.
-     */
-    private void checkIfEmpty() {
+     * 0 items shows the loading view while loading and the empty view otherwise, 5 items hides
+     * both. A list that is not visible itself hides both as well.
+     */
+    private void updateStatusViews() {
+        if (mEmptyView == null && mLoadingView == null) {
+            return;
+        }
+
+        boolean showLoading = false;
+        boolean showEmpty = false;
+        if (getVisibility() == VISIBLE && !hasContent()) {
+            showLoading = mIsLoading;
+            // Without a judge or an adapter nothing is known about the data, so it is not called
+            // empty.
+            showEmpty = !mIsLoading && (mEmptyJudge != null || getAdapter() != null);
+        }
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
         if (mEmptyView != null) {
-            if (mEmptyJudge != null) {
-                mEmptyView.setVisibility(mEmptyJudge.isEmpty() ? VISIBLE : GONE);
-            } else if (getAdapter() != null) {
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            } else {
-                mEmptyView.setVisibility(GONE);
-            }
-        }
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasContent() {
+        if (mEmptyJudge != null) {
+            return !mEmptyJudge.isEmpty();
+        }
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
     }
 
     public void setEmptyView(@Nullable View emptyView) {
@@ -154,44 +184,76 @@
     public void setEmptyView(@Nullable View emptyView, EmptyJudge judge) {
         mEmptyJudge = judge;
         mEmptyView = emptyView;
-        checkIfEmpty();
+        updateStatusViews();
     }
 
     public void refreshEmptyView(){
-        checkIfEmpty();
+        updateStatusViews();
+    }
+
+    /**
+     * Sets the view to show while loading without content. With null, nothing is shown then.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // The previous view is no longer managed from here on, so it must not stay on screen.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        updateStatusViews();
+    }
+
+    /**
+     * Pass true when a load starts and false once it has finished or failed. Content that is
+     * already there keeps both the loading view and the empty view hidden.
+     */
+    public void setIsLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        updateStatusViews();
     }
 
     /**
      * The observer moves from the old adapter to the new one, so only the current adapter drives
-     * the empty view. Passing null hides the empty view unless a judge is set.
+     * the status views. Passing null hides the empty view unless a judge is set.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null)
-            oldAdapter.unregisterAdapterDataObserver(observer);
-
+        detachObserver();
         super.setAdapter(adapter);
-
+        attachObserver();
+    }
+
+    /**
+     * Moves the observer in the same way as setAdapter.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver();
+    }
+
+    private void detachObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    private void attachObserver() {
+        Adapter adapter = getAdapter();
         if (adapter != null)
             adapter.registerAdapterDataObserver(observer);
 
-        checkIfEmpty();
-    }
-
-    /**
-     * Hiding the list hides the empty view whatever the data is; showing the list again recomputes
-     * the empty view.
+        updateStatusViews();
+    }
+
+    /**
+     * Hiding the list hides the empty view and the loading view whatever the data is; showing the
+     * list again recomputes them.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(GONE);
-            }
-        } else {
-            checkIfEmpty();
-        }
+        updateStatusViews();
     }
 }
